toByteArray accepts a byteLimit, but only uses it to reject negative values. The whole source is always read into memory, so a large or endless stream can exhaust the heap even when the caller asked for a cap. Please make the limit real. A source that delivers more bytes than the limit should fail as a read failure that callers can also single out, and it should not be drained past the limit. A limit of 0 must keep meaning "read everything", because existing callers rely on it. Plain copy should be able to enforce the same kind of cap.

Today toByteArray(in, byteLimit, buffer) checks that byteLimit is non-negative and then drains the stream through copy into a ByteArrayOutputStream. After that check, byteLimit is never read again. Its name and the way it is passed promise a bound on memory, but the method returns every byte the source produces. A caller who passes 4096 because it expects a small header gets a multi-megabyte array back, or an OutOfMemoryError on an endless source. That gap is what I want to close.

The limit has to live in the copy loop, because the loop is where bytes are counted. I will add an overload of copy that takes a byte[] buffer and a long byteLimit. The existing three-argument copy(in, out, buffer) will delegate to it with the limit turned off. The int-buffer-size overload and the default overload already funnel into the byte[] one, so every copy path ends up in one loop. The other option is a limiting OutputStream wrapped around the accumulator inside toByteArray. That would only count bytes after they have been read, though. It could not stop the loop from asking the source for a full buffer beyond the cap, and plain copy would get nothing from it.

What does 0 mean? Existing code calls toByteArray(new ByteArrayInputStream(data), 0) and expects the whole data array back. If 0 became a hard cap of zero bytes, that call would start to throw. So 0 keeps its present effect: no limit. I will give it a named constant so the new copy overload and its documentation can refer to it. Negative limits still fail with the same RuntimeException and the same text, "'byteLimit' must be non-negative: " followed by the value. Although the limit is now a long, the message for an int argument reads exactly as before. The check moves into a small private helper that the new copy calls before its first read. toByteArray just passes its limit through, so the negative case still throws before any byte is read. The EMPTY_INPUT_STREAM call with -1 keeps getting its RuntimeException.

How the overflow is reported matters to callers. toByteArray declares only ReadException and WriteException, and I do not want to add a new checked exception to the signature. Existing callers that catch exactly those two would then fail to compile. Exceeding the limit is a fact about the source, so it belongs under ReadException. ReadException is final today. I will drop final, which no caller can notice, and add a ByteLimitExceededException that extends it. Anyone catching ReadException still catches the overflow, and anyone who cares can catch the narrower type and call getByteLimit.

StreamException builds its message from super.getCause().getMessage() and casts the cause to IOException. The new exception therefore needs a real IOException as its cause. I will construct one with the text "Stream exceeds byte limit of N bytes". getMessage then returns that text, and the note on getCause that causes always arrive through the constructors as IOExceptions stays true.

The loop is where edge cases hide. I do not want to pull a full 16 KiB chunk from the source when only a few bytes of the budget are left. So when the remaining budget, byteLimit minus the running total, is smaller than the buffer, the read asks for remaining plus one byte. That extra byte is what tells "exactly at the limit" apart from "over the limit" without buffering anything more. At most byteLimit + 1 bytes are taken from the source. That matters when the caller wants to keep using the stream or when the source is a socket.

I compare remaining against buffer.length rather than computing remaining + 1 first. With a byteLimit near Long.MAX_VALUE the sum would overflow into a negative read length. The comparison keeps the cast to int safe, because remaining is below buffer.length whenever we take that branch.

Another edge case is which read method is called. The present loop calls in.read(buffer), and some InputStream subclasses, test doubles in particular, may override only that form. To avoid changing behaviour for unlimited copies, and for limited ones whose remaining budget still covers a whole buffer, I keep calling read(buffer) whenever the requested length equals the buffer length. I switch to read(buffer, 0, readLength) only when the budget actually shrinks the request.

When the total passes the limit, I throw before writing the chunk that crossed it. out therefore holds only the chunks that fit entirely, and the accumulator in toByteArray is simply discarded. A ReadException from the source and a WriteException from the destination are wrapped exactly as today, and their order in the loop is unchanged.

A concrete example: ten bytes, a limit of 4 and the default 16384-byte buffer. Today toByteArray returns all ten bytes. With the new lines, remaining is 4, which is below 16384, so the first read asks for 5 bytes and gets 5. The total of 5 exceeds 4, so ByteLimitExceededException is thrown with the message "Stream exceeds byte limit of 4 bytes", and nothing reaches the accumulator.

The same ten bytes with a limit of 10 go differently. The first read asks for 11 and gets 10, the total of 10 is not over the limit, and the bytes are written. The second read asks for 1 and gets -1, so the array of ten bytes is returned. With a limit of 0 the budget branch never runs, and behaviour is identical to today.

Other callers of copy are unaffected. copy(in, out, 7) with a ByteArrayInputStream still copies everything through 7-byte reads, and the failing-input and failing-output cases still surface ReadException and WriteException. closeQuietly, the null and empty streams and ByteCountListener are untouched. The class header comment and the comments on toByteArray and the copy loop all have to describe the cap. The loop comment in particular must state the byteLimit + 1 bound.

Tests should pin down several cases: exactly-at-limit success; limit-plus-one failure with the new exception type, caught both as itself and as ReadException; getByteLimit and the message text; 0 meaning unlimited; and the negative-limit RuntimeException from both toByteArray and the new copy overload. One more test should read from a stream after a failed limited copy and assert that only byteLimit + 1 bytes were consumed.

@@ -2,7 +2,9 @@
  * Gathers stream helpers: a sink that discards data, a source that is always at end of stream,
  * quiet closing, and a buffered copy loop. copy and toByteArray wrap failures in ReadException or
  * WriteException so a caller can tell whether the source or the destination failed; both are
- * IOExceptions that keep the original as their cause.
+ * IOExceptions that keep the original as their cause. Both can also cap how many bytes a source may
+ * deliver; going past the cap raises ByteLimitExceededException, a ReadException, so an oversized or
+ * endless source cannot exhaust memory.
  */
 package util;
 
@@ -14,6 +16,11 @@
 
 public class IoUtils {
 
+  /**
+   * Byte limit that turns the size check off in copy and toByteArray.
+   */
+  public static final int NO_BYTE_LIMIT = 0;
+
   public static final OutputStream NULL_OUTPUT_STREAM = new OutputStream() {
 
     @Override
@@ -89,17 +96,46 @@
 
   public static void copy(InputStream in, OutputStream out, byte[] buffer) throws ReadException,
       WriteException {
+    copy(in, out, buffer, NO_BYTE_LIMIT);
+  }
+
+  /**
+   * Copies from in to out like copy(InputStream, OutputStream, byte[]), but accepts at most
+   * byteLimit bytes from the source. Once the source delivers more, ByteLimitExceededException is
+   * thrown and the chunk that crossed the limit is not written, so out holds only whole chunks that
+   * fit. NO_BYTE_LIMIT turns the check off; a negative byteLimit fails with a RuntimeException
+   * before any byte is read.
+   */
+  public static void copy(InputStream in, OutputStream out, byte[] buffer, long byteLimit)
+      throws ReadException, WriteException {
+    checkByteLimit(byteLimit);
+    boolean limited = byteLimit != NO_BYTE_LIMIT;
+    long totalByteCount = 0;
     // Loops until read returns -1; each chunk of byteCount bytes is written before the next read,
-    // so one buffer is reused for the whole copy.
+    // so one buffer is reused for the whole copy. With a limit, no read asks for more than one byte
+    // past it, so at most byteLimit + 1 bytes are taken from the source.
     while (true) {
+      int readLength = buffer.length;
+      if (limited && byteLimit - totalByteCount < buffer.length) {
+        readLength = (int) (byteLimit - totalByteCount) + 1;
+      }
       int byteCount;
       try {
-        byteCount = in.read(buffer);
+        if (readLength == buffer.length) {
+          byteCount = in.read(buffer);
+        } else {
+          byteCount = in.read(buffer, 0, readLength);
+        }
       } catch (IOException e) {
         throw new ReadException(e);
       }
       if (byteCount == -1) {
         break;
+      }
+
+      totalByteCount += byteCount;
+      if (limited && totalByteCount > byteLimit) {
+        throw new ByteLimitExceededException(byteLimit);
       }
 
       try {
@@ -110,6 +146,16 @@
     }
   }
 
+  private static void checkByteLimit(long byteLimit) {
+    if (byteLimit < 0) {
+      throw new RuntimeException("'byteLimit' must be non-negative: " + byteLimit);
+    }
+  }
+
+  /**
+   * Reads the whole stream into memory, failing with ByteLimitExceededException once it delivers
+   * more than byteLimit bytes. NO_BYTE_LIMIT reads everything.
+   */
   public static byte[] toByteArray(InputStream in, int byteLimit) throws ReadException,
       WriteException {
     return toByteArray(in, byteLimit, new byte[16 * 1024]);
@@ -117,13 +163,12 @@
 
   public static byte[] toByteArray(InputStream in, int byteLimit, byte[] buffer)
       throws ReadException, WriteException {
-    // A negative byteLimit fails with a RuntimeException before any byte is read; otherwise the
-    // stream is drained through copy into an in-memory accumulator whose bytes are returned.
-    if (byteLimit < 0) {
-      throw new RuntimeException("'byteLimit' must be non-negative: " + byteLimit);
-    }
+    // A negative byteLimit fails in copy with a RuntimeException before any byte is read;
+    // otherwise the stream is drained through copy into an in-memory accumulator whose bytes are
+    // returned. Unless byteLimit is NO_BYTE_LIMIT, a source delivering more than byteLimit bytes
+    // stops with ByteLimitExceededException and the partial accumulator is dropped.
     ByteArrayOutputStream accumulator = new ByteArrayOutputStream();
-    copy(in, accumulator, buffer);
+    copy(in, accumulator, buffer, byteLimit);
     return accumulator.toByteArray();
   }
 
@@ -153,7 +198,11 @@
     }
   }
 
-  public static final class ReadException extends StreamException {
+  /**
+   * Failure of the source. Left open for subclassing so that more specific read failures, such as
+   * ByteLimitExceededException, are still caught as ReadException.
+   */
+  public static class ReadException extends StreamException {
     public ReadException(IOException cause) {
       super(cause);
     }
@@ -164,4 +213,21 @@
       super(cause);
     }
   }
+
+  /**
+   * Thrown when a source delivers more bytes than the limit given to copy or toByteArray allows.
+   * It is a ReadException, so callers that already catch read failures also see this one.
+   */
+  public static final class ByteLimitExceededException extends ReadException {
+    private final long byteLimit;
+
+    public ByteLimitExceededException(long byteLimit) {
+      super(new IOException("Stream exceeds byte limit of " + byteLimit + " bytes"));
+      this.byteLimit = byteLimit;
+    }
+
+    public long getByteLimit() {
+      return byteLimit;
+    }
+  }
 }
